The labels page only accepts its result once its view has been set up. If the labels arrive sooner, assigning `labelList` throws, so the order of a network response and the fragment's view decides whether the screen works. A view that is set up again also starts without the labels the fragment already holds.

Hosts should be able to assign `labelList` at any time. Labels that arrive early should appear as soon as the page is ready, and a rebuilt page should show the last assigned ones. An early empty result should give the empty page, while a page with no result yet must not claim to be empty.

The setter of `labelList` does two jobs at once: it stores the value, and it immediately updates the page through `mLoadSir` and `mAdapter`. Both are lateinit fields, and the header comment says that they are set in `initView` and that `initView` must have run first. So the fragment leaves the ordering to its host. The host in `UserInformationActivity` assigns `labelList` from a loaded result to a fragment that it has either just constructed or found by tag, and nothing in that assignment waits for a view.

Take a list of two labels assigned before `initView`. Today `field` receives the two labels, then `mLoadSir.showSuccess()` throws an `UninitializedPropertyAccessException`. The data is already in the fragment at that moment, but `initView` never looks at `labelList`; it creates a fresh `UserLabelAdapter` and attaches it with nothing in it. The same gap affects a fragment whose view is destroyed and built again: `labelList` still holds the labels, yet the new adapter starts empty until somebody assigns the property once more.

One option is to make the host wait, for example by having the fragment announce that its view is ready. That spreads the ordering rule over every host, although the fragment already has all it needs to solve it. Another is to create the adapter in its declaration, but that covers only half of the problem, because the load service wraps a view and cannot exist before one does. I prefer to separate storing from showing: the setter always stores, and a private `showLabels` updates the page from `labelList`. It is called from the setter when the page exists, and from `initView` when a result is already there.

For the setter I need to know whether the page exists, and `::mAdapter.isInitialized` answers that without another field. It is enough to check `mAdapter` alone as long as `initView` sets it after `mLoadSir`, so I state that dependency in a comment. For `initView` I need to know whether a result has arrived, and `labelList.isEmpty()` cannot tell me. The property starts as an empty list, and a member without labels also yields an empty list. If `initView` always called `showLabels`, every new page would go to the empty page before any response came. Hence a separate flag, `hasResult`, which the setter raises.

With these pieces, the early list of two labels sets `hasResult` to true and skips the page update. When `initView` runs, `showLabels` calls `showSuccess`, finds the list non-empty and passes two labels to the adapter. An early empty list takes the same route but ends with `showEmpty`. If nothing has been assigned, `hasResult` is false and the page stays in whatever state the load service gave it. An assignment after `initView` makes the same three calls in the same order as today, so `showSuccess` still precedes `showEmpty`.

Some limits remain. Between the destruction of a view and its next setup, `mAdapter` still refers to the old adapter, so an assignment in that gap updates the old page first, as it does now; the following `initView` then shows the value on the new one. A fragment that the system recreates as a new instance starts with `hasResult` false, because the labels are not saved, and it needs a new assignment. The header comment also has to change, since its statement about `initView` running first would be false.

A test should pin down four cases: a non-empty list assigned before the view exists, an empty list assigned before it, no assignment at all, and a view rebuilt after an assignment. The second matters most, because it is the one that breaks if someone later replaces the flag with an emptiness check. I would also keep a check that a later assignment replaces an early one, so that only the latest list is shown.

@@ -1,7 +1,9 @@
 /*
  * Shows a member's labels in a list, with LoadSir switching between loading, empty and list pages.
- * Results arrive by assigning labelList, which needs initView to have run first, since both
- * lateinit fields are set there. On one's own profile the attach button is hidden and the reload
+ * Results arrive by assigning labelList, which may happen at any time. Both lateinit fields are set
+ * in initView, so labels that come earlier are kept and initView shows them. It does the same with
+ * the last assigned labels when the view is built again.
+ * On one's own profile the attach button is hidden and the reload
  * callback does nothing.
  */
 package com.ellevik.hichat.ui.information
@@ -34,16 +36,28 @@
     val isMine: Boolean get() = requireArguments().getBoolean("is_mine")
     private lateinit var mAdapter: UserLabelAdapter
     private lateinit var mLoadSir: LoadService<Any>
+
+    // Tells an empty result from no result yet, since labelList is empty in both cases.
+    private var hasResult = false
+
     override fun layoutId(): Int = R.layout.fragment_user_label
     var labelList: List<MemberLabelBean> = mutableListOf()
         set(value) {
             field = value
-            // showSuccess comes first so an empty list ends on the empty page and a non-empty one
-            // on the list.
-            mLoadSir.showSuccess()
-            if (field.isEmpty()) mLoadSir.showEmpty()
-            mAdapter.setList(value)
+            hasResult = true
+            // Without a page yet, initView shows the labels later. It sets mAdapter after mLoadSir,
+            // so checking mAdapter covers both.
+            if (::mAdapter.isInitialized) showLabels()
         }
+
+    // Brings the page in line with labelList. Both lateinit fields must be set.
+    private fun showLabels() {
+        // showSuccess comes first so an empty list ends on the empty page and a non-empty one
+        // on the list.
+        mLoadSir.showSuccess()
+        if (labelList.isEmpty()) mLoadSir.showEmpty()
+        mAdapter.setList(labelList)
+    }
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -56,6 +70,9 @@
         btn_attach_label.isVisible = !isMine
         mAdapter = UserLabelAdapter()
         recycler_view.adapter = mAdapter
+        // Labels assigned before this view existed. Without a result the page stays as it is, so
+        // that it does not claim to be empty too soon.
+        if (hasResult) showLabels()
         btn_attach_label.clickNoRepeat {
             // Passes the same member id on under the same key.
             startActivity(Intent(context, AttachLabelActivity::class.java).putExtras("user_tim_id" to timId))
